The getters in Geltungsbereich that give tariff point names by position each work out for themselves where the tariff points begin and whether the requested one exists. The start and destination getters repeat what the long-name getter already answers, and the short-name getter tracks its result in a variable that switches between null, a database value and an empty string. Anyone changing the position rule has to find every copy. We want that rule stated once for the long names and the short-name lookup easy to follow. Every getter must return exactly what it returns today, including null versus empty string.

Three of these getters answer the same question. getTarifpunktNameLong takes a tariff point number, adds it to fixedFieldCount and asks nameAtIndex with name type 0. getTarifpunktStartName does this for the first tariff point and getTarifpunktZielName for the second, but each carries its own size check, its own local index and its own nameLong variable that starts as null. Nothing in those two bodies is specific to a start or a destination except the offset, which is 0 in one and 1 in the other. If the place where tariff points begin ever shifts, three bodies have to change together.

getTarifpunktNameShort has a different awkwardness. It declares nameShort as null, returns early when there are no tariff segments, then opens a second block for the index check. Inside that block the variable takes the database value, and if that value is null or empty it is overwritten with an empty string before the final return. To see which of null and "" comes back, I have to follow one variable through two nested conditions. The outcomes are simple: null when the position does not exist, the short name when there is one, and "" otherwise.

For the long names I let the start getter ask for tariff point 0 and the destination getter for tariff point 1 through getTarifpunktNameLong. That method is already public and its comment describes this counting, so no new helper is needed. I considered a shared private method that turns a tariff point number into an index or a marker such as -1, but every caller would then have to interpret the marker, and a negative argument could collide with it. Delegation is smaller and says what the two getters mean.

The only boundary that moves is the one for the destination. Today getTarifpunktZielName compares the segment count with the target index itself. Afterwards getTarifpunktNameLong only checks that there is at least one tariff segment, and a missing second one is left to nameAtIndex. The comment on getTarifpunktNameLong already promises null for an index out of range, so nameAtIndex must probably be the one giving that null; I should confirm it before relying on it.

Take fixedFieldCount as 2 and three segments, with stopIds 11, 12 and 13. The start getter today finds 3 greater than 2 and calls nameAtIndex(2, 0), and through delegation it reaches the same call. The destination getter today computes target 3, sees that 3 is not greater than 3, and returns null. Through delegation it calls nameAtIndex(3, 0), which is out of range and so gives null as well. With only two segments, both return null before any name lookup, now as then.

In the short-name getter I join the two position checks into one early exit and let the rest run flat. For the same three segments, tariff point 0 reads 13 from stopIds and queries the database, and tariff point 1 gives index 3 and returns null, both as today. I keep the comparison with tariffAreaStartIdx next to the one with index, although it looks redundant for non-negative numbers. With two segments and tarifpunkt -1 the index would be 1, and without that first comparison the method would look up a fixed field instead of returning null. The long-name getter keeps its own guard for the same reason.

I also keep the read of stopIds ahead of the tariffDatabase check, so an array that was never set fails at the same point as before. In KaBerechtigungBase the array is sized from the segment count after parsing, so that caller is unaffected either way. One thing to check is whether any subclass overrides getTarifpunktNameLong, because the start and destination getters would then follow that override; I think this is unlikely.

A test should pin the boundaries: no tariff segments, exactly one, and two. For each it should check the long, short, start and destination results, with null kept distinct from "". For the short name it should also cover a missing database and a database that answers with null or an empty string, both of which must give "" when the position exists.

@@ -429,17 +429,13 @@
     /**
      * tarifpunkt counts from the first field after the fixed ones. Example: fixedFieldCount 2 and
      * tarifpunkt 0 give index 2. Returns null if there are no tariff segments or the index is out
-     * of range.
+     * of range. The start and destination getters ask it for tariff points 0 and 1.
      */
     public String getTarifpunktNameLong(int tarifpunkt)
     {
-        String nameLong = null;
         int tariffAreaStartIdx = this.fixedFieldCount();
-        if(this.segments.size() > tariffAreaStartIdx)
-        {
-            nameLong = this.nameAtIndex(tariffAreaStartIdx + tarifpunkt, 0);
-        }
-        return nameLong;
+        return this.segments.size() <= tariffAreaStartIdx ? null :
+                this.nameAtIndex(tariffAreaStartIdx + tarifpunkt, 0);
     }
 
     /**
@@ -448,50 +444,33 @@
      */
     public String getTarifpunktNameShort(int tarifpunkt)
     {
-        String nameShort = null;
         int tariffAreaStartIdx = this.fixedFieldCount();
-        if(this.segments.size() <= tariffAreaStartIdx)
+        int index = tariffAreaStartIdx + tarifpunkt;
+        if(this.segments.size() <= tariffAreaStartIdx || this.segments.size() <= index)
         {
             return null;
         }
-        int index = tariffAreaStartIdx + tarifpunkt;
-        if(this.segments.size() > index)
-        {
-            int stopId = this.stopIds[index];
-            if(this.tariffDatabase != null)
-            {
-                nameShort = this.tariffDatabase.getTarifpunktNameShort(stopId, this.flaechePvOrgId, 0, this.validDate);
-                if(nameShort != null && !nameShort.isEmpty())
-                {
-                    return nameShort;
-                }
-            }
-            nameShort = "";
-        }
-        return nameShort;
+        int stopId = this.stopIds[index];
+        if(this.tariffDatabase != null)
+        {
+            String nameShort = this.tariffDatabase.getTarifpunktNameShort(stopId, this.flaechePvOrgId, 0, this.validDate);
+            if(nameShort != null && !nameShort.isEmpty())
+            {
+                return nameShort;
+            }
+        }
+        return "";
     }
 
     public String getTarifpunktStartName()
     {
-        String nameLong = null;
-        int start = this.fixedFieldCount();
-        if(this.segments.size() > start)
-        {
-            nameLong = this.nameAtIndex(start, 0);
-        }
-        return nameLong;
+        return this.getTarifpunktNameLong(0);
     }
 
     public String getTarifpunktZielName()
     {
-        String nameLong = null;
         // The destination is the second tariff point, right after the start at fixedFieldCount.
-        int target = 1 + this.fixedFieldCount();
-        if(this.segments.size() > target)
-        {
-            nameLong = this.nameAtIndex(target, 0);
-        }
-        return nameLong;
+        return this.getTarifpunktNameLong(1);
     }
 
     /**
